A Restaurant that is handed from one Android component to another loses data. The detail text, the banner, the collected state and the order table id all come back null in the received copy, even when the sender had them set. A screen that gets its restaurant this way cannot show the favourite state or continue with the table already ordered. The received copy should hold the same values for these four as the object that was sent, with null staying null. Everything that already survives the trip must keep arriving as it does today.

The class comment states the gap openly: writeToParcel writes 23 fields, and mer_detail, banner, isCollect and orderTableId are not among them, so a copy rebuilt from a Parcel holds null in those four. The write sequence ends with userId, token, eatStartTime and eatEndTime, and both read sequences stop at the same point. Nothing fails at the moment of transfer. The values simply vanish, and the receiving side cannot tell "never set" from "dropped on the way".

That matters because callers do read these fields. The restaurant detail screen compares getIsCollect() with 0 to choose its collection icon, which unboxes the Integer and throws a NullPointerException when it is null. The menu screen puts getOrderTableId() into an intent, and the restaurant list loads an image from getBanner(). Whether each of those works on a parceled copy or on a freshly fetched object still has to be checked, but the model should not make the answer matter.

I want to write the four values after eatEndTime and read them at the same point in readFromParcel and in the Parcel constructor. The strings would sit more tidily beside related fields further up, but putting them at the tail leaves every existing read at its present position. With a layout held together only by order, that is the easiest arrangement to verify: the old sequence is untouched and the new one follows it, identical in all three methods.

Another route would be for each sender to pass the missing values as separate extras and for each receiver to put them back with the setters. That repeats the same knowledge on every screen and breaks again whenever a new one forgets it. I could also make the constructor call readFromParcel so there is only one read sequence, but that is a restructuring with its own merits, and the need here is met without it.

The types decide the calls. mer_detail and banner are strings, so writeString and readString fit, and they carry null. isCollect and orderTableId are boxed Integers where null means the value is absent, so they need writeValue and readValue. Using writeInt would throw on a null while unboxing, and replacing null with 0 would turn an unknown collected state into a definite one, since 0 is exactly the value the detail screen tests for.

Take a restaurant with mer_detail "Open kitchen", banner "b.jpg", isCollect 1 and orderTableId 42. Today the copy made through CREATOR returns null from all four getters. With the four values carried, it returns "Open kitchen", "b.jpg", 1 and 42. If isCollect was never filled, the copy returns null both today and afterwards, so a receiver still has to cope with a key that was missing in the first place. Refilling an instance through readFromParcel changes too: at present these four keep whatever the instance held before, while afterwards they take the values from the Parcel, null included.

The cost is a somewhat larger Parcel. The detail text is probably the only one of the four that can grow, and Binder transactions have a limited size, so a screen that sends many restaurants at once deserves a look. The layout itself also changes, but a Parcel is a transport between components and not a storage format, and the writer and both readers live in this class. The class comment has to give the new count of 27 and drop the sentence about missing fields, and the comment on isCollect must no longer say that it reads back null.

A test should write a filled Restaurant to a Parcel, rewind it, and rebuild it once through CREATOR and once through readFromParcel. The two strings need different values, and so do the two integers, because a swap between neighbours of the same type raises no exception. A second case should leave all four null and expect null back. It is also worth asserting eatEndTime, the value just before the new ones, to show that the earlier positions have not moved.

@@ -1,11 +1,11 @@
 /*
  * Holds one merchant as Gson fills it from JSON, each field taking the key named in its
  * @SerializedName, and lets the object travel between Android components as a Parcelable.
- * writeToParcel writes 23 fields in a fixed order. The Parcel constructor, reached through
+ * writeToParcel writes all 27 fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, and readFromParcel read them back in exactly that order, so any change must be made in
- * all three places. The fields mer_detail, banner, isCollect and orderTableId are not written, so
- * a copy rebuilt from a Parcel holds null in them. The nested lists carry coupon, taste, label and
- * Table objects.
+ * all three places. The fields mer_detail, banner, isCollect and orderTableId come last, after
+ * eatEndTime, and keep null when they were never set. The nested lists carry coupon, taste, label
+ * and Table objects.
  */
 package com.wang.taking.entity.enterprise;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * It is declared below its accessors, which does not matter to Gson. It maps "is_collect" but
-     * is not parceled, so it reads back null after a Parcel round trip.
+     * It is declared below its accessors, which does not matter to Gson. It maps "is_collect" and
+     * is parceled with writeValue, so the collected state survives a Parcel round trip and a
+     * missing key still reads back as null, not as 0.
      */
     @SerializedName("is_collect")
     private Integer isCollect;
@@ -345,6 +346,12 @@
         dest.writeString(this.token);
         dest.writeString(this.eatStartTime);
         dest.writeString(this.eatEndTime);
+        // These four sit at the tail so that every earlier position stays where it was. Neighbours
+        // of the same type would swap silently if a reader took them in another order.
+        dest.writeString(this.mer_detail);
+        dest.writeString(this.banner);
+        dest.writeValue(this.isCollect);
+        dest.writeValue(this.orderTableId);
     }
 
     /**
@@ -391,6 +398,12 @@
         this.token = source.readString();
         this.eatStartTime = source.readString();
         this.eatEndTime = source.readString();
+        // A null in the Parcel overwrites whatever this instance held before, as with the other
+        // strings and boxed numbers above.
+        this.mer_detail = source.readString();
+        this.banner = source.readString();
+        this.isCollect = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.orderTableId = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -424,6 +437,10 @@
         this.token = in.readString();
         this.eatStartTime = in.readString();
         this.eatEndTime = in.readString();
+        this.mer_detail = in.readString();
+        this.banner = in.readString();
+        this.isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderTableId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
